The setup of the web view in HealthMartActivity is hard to follow. Settings are spread over two distant stretches of one long function, JavaScript is switched on twice, and the same function also starts loading the shop page, so a method that sounds like configuration quietly depends on the saved user being read first. Please tidy this so that each setting is made once and in one place, and so that onCreate itself shows the order of reading the user, preparing the view and loading the page. The screen must behave exactly as it does today.

The function setWebView does more than its name says. It goes through webView.settings eight times at the top, installs the clients, comes back for two more settings below the chrome client, decides on web debugging, and finally calls loadUrl. Someone who wants to know how this web view is configured has to read past the whole chrome client to be sure of having seen everything.

The clearest sign of trouble is that javaScriptEnabled is set to true on two consecutive lines. The second assignment does nothing, but a reader has to stop and ask whether one of them was meant to be a different setting. Ten accesses to webView.settings therefore make only nine distinct settings, and the long repeated prefix is what makes such a slip easy to miss.

The second awkward point is the hidden ordering. The comment in onCreate has to warn that the user must be read before setWebView, because getHealthmartUrl reads user.msisdn. Nothing in the configuration needs the user; only the final load does. If the load moves into onCreate, right after setWebView, the dependency sits next to the read it depends on, and the comment can say that the user is needed before the page is loaded.

I gather the settings in a private setWebSettings, written as one apply block on webView.settings. Each name then appears once without the prefix, and the two popup settings join the others. An alternative is to leave everything in setWebView and only delete the duplicate line, but that keeps the split between top and bottom and keeps the load buried at the end. Moving the chrome client into a class of its own would also shorten the function, yet it would shift a lot of code that is not itself the problem, so I leave it where it is.

Inside the apply block, the assignments resolve against WebSettings first, so cacheMode and userAgentString reach the settings object and not the activity. The values stay as they are: LOAD_NO_CACHE, the app cache off, both file URL flags false, and the same user agent string. That string may matter to the server that receives it, so I have no reason to touch it in a tidy-up.

Two calls from the old opening stretch are not settings at all: isClickable and clearCache belong to the web view itself. They stay in setWebView. The cache comment currently explains three things together, the app cache, the cache mode and the clearing, and these now live in two functions. I reword it so that it names the clearing in setWebView instead of implying that it happens alongside.

The order of the individual calls shifts slightly. clearCache used to run before the file URL flags and the user agent were set, and the popup settings used to follow the chrome client. Now all settings come first, then clearing, then the clients. None of these steps starts a page, and every one of them still finishes before loadUrl, so the first request goes out under the same configuration as before.

The debugging switch gets its own small function, setWebDebugging. WebView.setWebContentsDebuggingEnabled is a static call that covers every web view in the process, so it sits oddly among steps that configure this particular view. I keep both the KITKAT check and the FLAG_DEBUGGABLE test exactly as they stand; only their home changes, and the comment on the function can say how far the switch reaches.

In onCreateWindow there are four locals for a two-step job, and one of them, context, only holds view.context for the next two lines. I reduce this to reading the extra from the hit test result and starting the ACTION_VIEW intent from the view's context. I call the remaining local pageUrl, which says what it is. The method still returns false, so the web view is still told that no new window was made. If the extra is null, it is still passed straight to Uri.parse, just as it is now, so that case neither improves nor worsens.

The progress callback has an if and an else that both assign progress_bar.visibility. A single assignment with a conditional value says the same thing with the target named once. With newProgress at 98, the present lines set VISIBLE and then progress to 98, and the new line does likewise. With newProgress at 99, the present lines take the else branch, set GONE and then progress to 99, and the new line also gives GONE before the same progress assignment. The bound stays at less than or equal to 98, so the comment about 99 and 100 remains true.

The header comment at the top of the file has to change as well. It states that the user is read before setWebView because setWebView loads the URL, which stops being true once onCreate does the loading. I rewrite it to give the sequence as read, set up, load, and to say that setWebView loads nothing. The doc comment on setWebView gets the same remark, because that is where someone would otherwise go looking for the load.

For callers nothing should be noticeable. The home screen's adapter starts this activity with a plain intent, and MedicineMartTest launches it and looks up R.id.webView; both keep working because the class name, the layout and the view id do not move. By the time onCreate returns, the view is configured and loadUrl has been called, as it is now. setWebView is private, so splitting it cannot break code outside the class.

A test worth having would launch the activity with a saved user and check the resulting settings: JavaScript and DOM storage on, LOAD_NO_CACHE, the user agent string, and popup support. It should also check that a page load was requested once, since moving loadUrl is the one step where a careless version could drop the call or make it twice. Feeding 98 and 99 to the progress callback and checking the bar's visibility would pin the boundary. I would write these against observable state and not against the helper functions, so that the internal split stays free to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a web shop page inside this screen's web view. onCreate reads the saved user from default
- * shared preferences as JSON before setWebView runs, because setWebView loads a URL built from
- * that user's msisdn. The web view runs without cache, sends pages' popup windows to an outside
- * app through an ACTION_VIEW intent, and uses the load progress to drive a progress bar. Back
- * steps through the web history before it closes the activity.
+ * shared preferences as JSON, sets up the web view, and then loads a URL built from that user's
+ * msisdn. setWebView only configures and loads nothing. The web view runs without cache, sends
+ * pages' popup windows to an outside app through an ACTION_VIEW intent, and uses the load progress
+ * to drive a progress bar. Back steps through the web history before it closes the activity.
  */
 package com.dorvevik.tonicapp.feature.medicinemart.ui
 
@@ -42,33 +42,23 @@
         setContentView(R.layout.activity_health_mart)
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // This must run before setWebView, because getHealthmartUrl reads user.msisdn.
+        // This must run before the page is loaded, because getHealthmartUrl reads user.msisdn.
         user = Gson().fromJson(preferences.getString(getString(R.string.USER), ""), User::class.java)
 
         setWebView()
+        webView.loadUrl(getHealthmartUrl())
     }
 
 
     /**
-     * Set the Web view.
+     * Set the Web view. This only configures the view and loads nothing; onCreate loads the page
+     * afterwards.
      *
     */
     private fun setWebView() {
-
-
-        webView.settings.javaScriptEnabled = true
-        webView.settings.javaScriptEnabled = true
+        setWebSettings()
         webView.isClickable = true
-        webView.settings.domStorageEnabled = true
-        // Turning off the app cache, using LOAD_NO_CACHE and clearing the cache make each load
-        // fetch from the network.
-        webView.settings.setAppCacheEnabled(false)
-        webView.settings.cacheMode = (WebSettings.LOAD_NO_CACHE)
         webView.clearCache(true)
-        webView.settings.allowFileAccessFromFileURLs = false
-        webView.settings.allowUniversalAccessFromFileURLs = false;
-        // This replaces the whole user agent string instead of adding to the default.
-        webView.settings.userAgentString = "Android-App"
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
 
@@ -76,11 +66,8 @@
             // in an outside app takes the place of a popup. Returning false tells the web view
             // that no new window was made, so resultMsg is never sent.
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-                val result: WebView.HitTestResult = view.hitTestResult
-                val url = result.extra
-                val context = view.context
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(browserIntent)
+                val pageUrl = view.hitTestResult.extra
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
                 return false
             }
 
@@ -93,24 +80,47 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
                 // Shows the bar up to 98 and hides it at 99 and 100, when the page has loaded.
-                if (newProgress <= 98) {
-                    progress_bar.visibility = (View.VISIBLE)
-                } else {
-                    progress_bar.visibility = (View.GONE)
-                }
+                progress_bar.visibility = if (newProgress <= 98) View.VISIBLE else View.GONE
                 progress_bar.progress = newProgress
             }
         }
 
-        // Supporting multiple windows is what routes window.open and target-blank links to
-        // onCreateWindow above.
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.settings.setSupportMultipleWindows(true)
+        setWebDebugging()
+    }
+
+    /**
+     * Set all the settings of the Web view.
+     *
+     */
+    private fun setWebSettings() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Turning off the app cache and using LOAD_NO_CACHE, together with clearing the cache
+            // in setWebView, make each load fetch from the network.
+            setAppCacheEnabled(false)
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            // This replaces the whole user agent string instead of adding to the default.
+            userAgentString = "Android-App"
+            // Supporting multiple windows is what routes window.open and target-blank links to
+            // onCreateWindow above.
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+        }
+    }
+
+    /**
+     * Set the web debugging switch. It is static, so it covers every web view in the process and
+     * not only the one on this screen.
+     *
+     */
+    private fun setWebDebugging() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging is turned on only when the app is built debuggable.
             WebView.setWebContentsDebuggingEnabled(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
         }
-        webView.loadUrl(getHealthmartUrl())
     }
 
     override fun attachBaseContext(newBase: Context) {
